The option list cannot move from marking the user's choices to revealing the answers once it exists. The mode is fixed when the adapter is built, so a question screen has to build a new adapter and attach it just to show the result.

There is also a styling problem. When a row is drawn in choice-marking mode, only its selected state is set. If that row last showed review styling, such as the error background and white text, it keeps that look.

Wanted:
- The mode can be switched on the existing list, and all rows redraw.
- Choice-marking mode always gives a row its layout's own colours and background.

The adapter chooses between two kinds of styling with a single boolean. It is set in the constructor and never touched again. When showAnswer is true, onBindItemViewHolder only calls setSelected on tvOptionEnum with isHaseSelected. When it is false, every bind sets three properties on the option id: selected state, text colour and background resource. A right option gets option_selector and main_txt_color. A wrong option that was picked gets option_error with white text. A wrong option that was not picked gets plain option with main_txt_color.

Because the flag cannot change, the only way to go from answering a question to reviewing it is to throw the adapter away and build a new one. That loses the list's scroll position and forces the screen to know how to rebuild the adapter. The natural fix is to let the mode be changed on the live adapter and have every row bound again. HeaderRecyclerAdapter hands out RecyclerView.ViewHolder instances and is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged is available for that redraw. I only call it when the value actually changes, so setting the same mode twice does no work.

Switching the mode exposes the styling weakness. The two branches are not symmetric. The review branch resets all three properties on every bind. The choice-marking branch resets only the selected state. A holder bound in review mode and later bound in choice-marking mode therefore keeps whatever colour and background review mode left on it. The same thing happens if a holder ever comes out of a pool it shares with a review-mode list. Today this is hidden only because a holder never sees both modes.

Here is an example with a wrong option that the user picked, so isRightOption is false and isHaseSelected is true. In review mode the present lines give it white text on option_error, which is correct. After the mode is switched to choice marking and the row is rebound, the present lines call setSelected(true) and nothing else. The row still shows white text on option_error, and the user sees an error mark in a mode that is supposed to show only their choice. With the new lines, the same rebind first puts back the text colours and background the row had when it was inflated, then sets selected to true. The row looks exactly as it would in a list that was built in choice-marking mode from the start. A right option that was not picked shows the same thing: review leaves option_selector and main_txt_color on it, and the new lines restore the layout's look before setSelected(false).

What should "the layout's look" be? I could hard-code option_selector and main_txt_color in the choice-marking branch, but that guesses at what item_option declares. If the layout uses a colour selector for the text, or a different background, a hard-coded reset would quietly change how choice-marking mode looks today. Instead, the ViewHolder captures tvOptionEnum's ColorStateList and background Drawable right after ButterKnife.inject, before any bind has touched them. The choice-marking branch restores them with setTextColor and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file gives no sign of a minimum API level, and the older call works everywhere. The saved Drawable is the one instance that view was inflated with. setBackgroundResource only detaches it and does not alter it, so handing it back to the same view is safe. If the layout has no background, the saved value is null and restoring null is also correct.

This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. It also needs a read accessor next to the new setter, so a screen can ask which mode the list is in. The class comment at the top describes the modes and has to say that choice-marking mode keeps the layout's styling and that the mode can be changed on a live adapter. The constructor keeps its signature, so existing callers that pass the mode up front behave as before. A list that never switches modes renders exactly as it does today in both modes, because the restored values are the inflated ones it already shows.

Some things stay as they are. The review branch is untouched, including its inline comment. The PostContentPresenter is still created per bind for the option text, and setText on the option id is unchanged.

A test should pin down four cases:
- Bind a wrong, picked option in review mode, switch the mode, rebind, and check that the option id's text colours and background equal those captured at inflation while isSelected is true.
- Switch back, and check that option_error and white text return.
- Set the mode to its current value and check that no data-set-changed notification is sent.
- Bind a fresh choice-marking list, and check that its rows are unchanged from the inflated state apart from the selected flag.

@@ -2,12 +2,15 @@
  * Lists the options of a question in a RecyclerView on top of HeaderRecyclerAdapter, which passes
  * each OptionsBean to onBindItemViewHolder. Each row shows the option id and renders the option
  * text through a PostContentPresenter. When showAnswer is true, an option is marked only if its
- * isHaseSelected is true. Otherwise the right option is highlighted, and a wrong option that
- * isHaseSelected gets an error style.
+ * isHaseSelected is true, and the option id keeps the text colours and background of its layout.
+ * Otherwise the right option is highlighted, and a wrong option that isHaseSelected gets an error
+ * style. The mode can be changed on a live adapter, which binds every row again.
  */
 package com.lorlavik.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
         this.showAnswer = showAnswer;
     }
 
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Switches between marking the user's choices and revealing the answers. Every row is bound
+     * again so that no row keeps the look of the previous mode.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_option, parent, false);
@@ -48,6 +67,10 @@
                     viewHolder.tvOptionContent, option.getQuestionOptionText(), null);
             presenter.showContent();
             if (showAnswer) {
+                // Review styling may still be on this row, so the layout's own colours and
+                // background are put back before the selected state is applied.
+                viewHolder.tvOptionEnum.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.tvOptionEnum.setBackgroundDrawable(viewHolder.defaultBackground);
                 viewHolder.tvOptionEnum.setSelected(option.isHaseSelected());
             } else {
                 // The right option is always selected, with the option_selector background. A
@@ -71,10 +94,15 @@
     static class ViewHolder extends HeaderViewHolder {
         @InjectView(R.id.tv_option_enum) TextView tvOptionEnum;
         @InjectView(R.id.tv_option_content) TextView tvOptionContent;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Remembered as inflated, before any bind restyles the option id.
+            defaultTextColors = tvOptionEnum.getTextColors();
+            defaultBackground = tvOptionEnum.getBackground();
         }
     }
 }
